The story details presenter repeats the same owner-or-member check in eight places: six click and prompt handlers, the editable-mode setup, and the description hint. It also counts unresolved blockers with the same filter in two places: the confirmation dialogs and the blocker section. If the edit rule or the meaning of an "unresolved" blocker changes, every copy must be found and changed in step, and a missed one would make the screen disagree with itself. The rule and the count should each be stated once. Behaviour must not change for members, viewers or stories with any mix of blockers.

Today the presenter decides whether the viewer may edit by calling MembershipUtil.isOwnerOrMember(membershipRole). It does this separately in storyDetailsDescriptionClicked, editLabelClicked, promptUserToRemoveLabel, promptUserToRemoveDeadline, onEditRequesterClicked and onEditOwnerClicked. It does it again in setInitialState to compute isProjectEditable, and again in populateStoryDescription to choose between the edit hint and an empty string. The six handlers share one shape: if the check passes, call one view method, otherwise do nothing. Each is five lines, and the only thing that differs is the line inside the if.

The unresolved blocker count has the same problem. setStoryState computes it to pass to the accept or finish confirmation dialog. setInitialState computes it to decide which blocker subsections to show. Both use ListUtil.filterList(story.getBlockers(), blocker -> !blocker.isResolved()).size(). The dialog text and the section count describe the same number, so a change to the filter in only one place would have the dialog report a different number of blockers than the section below it.

The cause is that the presenter grew handler by handler. Each new entry point copied the guard from the one before it, and nothing in the class names "may this viewer edit" or "how many blockers are still open" as concepts. There is no bug in the copies today. They all read the same field and call the same utility. The weakness is that they are free to drift apart.

My plan is to give each concept one private home. A small canEdit() method returns MembershipUtil.isOwnerOrMember(membershipRole). A runIfEditable(Runnable) method runs its action only when canEdit() is true. A countUnresolvedBlockers() method returns the filtered size for the current story. Each of the six handlers becomes a single call to runIfEditable with a lambda or method reference for its view call. setInitialState assigns isProjectEditable from canEdit(). populateStoryDescription tests canEdit(). Both blocker sites call countUnresolvedBlockers(). The helpers sit next to clearPendingChanges with the other private plumbing.

I keep isProjectEditable as a local in setInitialState instead of calling canEdit() three times there. It feeds the editable-mode branch, populateNextStateButton and the follower switch, and one named value read three times is clearer than three calls. Only its initialiser changes.

The file suggests a second refactor that I am deliberately leaving alone. savePendingChanges and most public setters repeat story.getProjectId() and R.string.story_update_error on every publishCommandWithProjectSync call. Folding that into one helper would mean naming the common type of the pending commands in a parameter. That type, and the exact signature publishCommandWithProjectSync expects, are defined elsewhere and still have to be checked. A wrong guess would not compile. The permission and blocker duplications are fully contained in this class, so I keep the change to them.

I prefer runIfEditable over having each handler call canEdit() and return early. With the guard taking the action as a Runnable, each handler reads as one statement that says both the rule and the effect. The lambda form keeps evaluation lazy, which matters in two handlers. In storyDetailsDescriptionClicked, story.getDescription() is read inside the lambda, so it is still only read when the viewer may edit, as it was inside the if. In promptUserToRemoveLabel, the Long labelId is unboxed to the primitive long that promptUserForLabelRemoval takes only when the lambda runs. A null labelId from a non-member therefore still does nothing instead of throwing, exactly as before. The parameter is never reassigned, so it is effectively final and the lambda may capture it.

For the parameterless view calls (launchLabelEditorActivity, promptUserForDeadlineRemoval, launchRequesterEditorActivity, launchOwnerEditorActivity) I use method references on detailsStoryView. That field is final and assigned in the constructor, so binding the reference eagerly is harmless. The file already uses method references such as this::savePendingChanges and Triplet::create, and lambdas throughout, so Runnable from java.lang fits the style and needs no import.

Two examples show the behaviour is unchanged. Take a viewer whose membershipRole is an owner or member who taps the requester row. Before, isOwnerOrMember returns true and launchRequesterEditorActivity runs once. After, canEdit() returns the same true, runIfEditable runs the reference, and the same method runs once. Take a viewer with any other role who taps the label edit button. Before, the check fails and nothing happens. After, canEdit() fails, the Runnable is never run, and the view is untouched. Before the first emission, membershipRole is still null. canEdit() passes that null to MembershipUtil exactly as the inline checks did, so whatever that utility does with null is preserved.

For the count, take a story with three blockers: one resolved and two unresolved. Before, both sites filter down to the two unresolved entries and get 2. setStoryState passes 2 to the accept or finish dialog, and setInitialState shows the blocker details section with count 2. After, countUnresolvedBlockers() performs the same filter on the same field and returns 2 to both. For a story whose blockers are all resolved and which blocks no stories, the count is 0 before and after, so hideBlockersSection is still the branch taken.

Both blocker sites read the story field. setStoryState has no parameter named story, and setInitialState works on the field as well, so moving the expression into a method that reads this.story does not change which story is counted. onAcceptedAtClicked does shadow story with a parameter, but it neither counts blockers nor checks membership, so it is untouched.

Nothing public changes. The six handlers keep their names, parameter types and return types, so the fragment's calls such as editLabelClicked and its implementations of the view callbacks keep working as they do. The view methods are invoked with the same arguments, in the same situations, at most once per call. The order of view calls inside setInitialState is untouched, because only two initialisers there change. The comment in storyDetailsDescriptionClicked about ignoring calls from other users stays accurate, since the guard still silently drops them. The new helpers carry short comments of their own.

A test should pin down the gate for both outcomes of every handler. With a mocked view and a project whose membership gives the current user a member role, each of the six handlers should produce exactly one matching view call. With a non-member role, none should produce any view call. promptUserToRemoveLabel is worth a separate case with a null labelId under a non-member role, to confirm nothing throws. For blockers, a story with a mix of resolved and unresolved blockers should report the same count to showBlockerDetailsSectionWithCount and to the confirmation dialog when setStoryState triggers it. The existing expectations for populateStoryDescription should still hold: the hint for members with an empty or null description, and an empty string for everyone else.

@@ -188,7 +188,7 @@
         // the story's action is neither accept nor finish, nothing is saved here and the staged
         // state remains.
         if (storyStateUtil.stateTransitionRequiresBlockerResolutionConfirmation(pendingStoryState, story)) {
-            int unresolvedBlockersCount = ListUtil.filterList(story.getBlockers(), blocker -> !blocker.isResolved()).size();
+            int unresolvedBlockersCount = countUnresolvedBlockers();
             if (storyStateUtil.acceptanceStateActionIsAccept(story)) {
                 detailsStoryView.displayAcceptAndResolveBlockerConfirmationDialog(unresolvedBlockersCount, this::savePendingChanges);
             } else if (storyStateUtil.acceptanceStateActionIsFinish(story)) {
@@ -245,15 +245,11 @@
 
     public void storyDetailsDescriptionClicked() {
         // Editing is offered only to owners and members. Calls from other users are ignored.
-        if (MembershipUtil.isOwnerOrMember(membershipRole)) {
-            detailsStoryView.launchStoryDetailsDescriptionActivity(story.getDescription());
-        }
+        runIfEditable(() -> detailsStoryView.launchStoryDetailsDescriptionActivity(story.getDescription()));
     }
 
     public void editLabelClicked() {
-        if (MembershipUtil.isOwnerOrMember(membershipRole)) {
-            detailsStoryView.launchLabelEditorActivity();
-        }
+        runIfEditable(detailsStoryView::launchLabelEditorActivity);
     }
 
     /**
@@ -265,15 +261,11 @@
     }
 
     public void promptUserToRemoveLabel(Long labelId) {
-        if (MembershipUtil.isOwnerOrMember(membershipRole)) {
-            detailsStoryView.promptUserForLabelRemoval(labelId);
-        }
+        runIfEditable(() -> detailsStoryView.promptUserForLabelRemoval(labelId));
     }
 
     public void promptUserToRemoveDeadline(Long deadline) {
-        if (MembershipUtil.isOwnerOrMember(membershipRole)) {
-            detailsStoryView.promptUserForDeadlineRemoval();
-        }
+        runIfEditable(detailsStoryView::promptUserForDeadlineRemoval);
     }
 
     public void removeLabelItemClicked(Long labelId) {
@@ -296,15 +288,11 @@
     }
 
     public void onEditRequesterClicked() {
-        if (MembershipUtil.isOwnerOrMember(membershipRole)) {
-            detailsStoryView.launchRequesterEditorActivity();
-        }
+        runIfEditable(detailsStoryView::launchRequesterEditorActivity);
     }
 
     public void onEditOwnerClicked() {
-        if (MembershipUtil.isOwnerOrMember(membershipRole)) {
-            detailsStoryView.launchOwnerEditorActivity();
-        }
+        runIfEditable(detailsStoryView::launchOwnerEditorActivity);
     }
 
     public void onDeadlineClicked() {
@@ -387,6 +375,31 @@
         pendingEstimate = null;
     }
 
+    /**
+     * Owners and members may edit the story. Every other role only views it.
+     */
+    private boolean canEdit() {
+        return MembershipUtil.isOwnerOrMember(membershipRole);
+    }
+
+    /**
+     * Runs the action only for owners and members. For everyone else the call is silently
+     * ignored.
+     */
+    private void runIfEditable(Runnable action) {
+        if (canEdit()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Blockers of the current story that are not resolved yet. The same count feeds the blocker
+     * section and the blocker confirmation dialogs.
+     */
+    private int countUnresolvedBlockers() {
+        return ListUtil.filterList(story.getBlockers(), blocker -> !blocker.isResolved()).size();
+    }
+
     private void setInitialState() {
 
         if (shouldShowEstimate(story)) {
@@ -406,7 +419,7 @@
             detailsStoryView.hideReviewsSection();
         }
 
-        final int unresolvedBlockers = ListUtil.filterList(story.getBlockers(), blocker -> !blocker.isResolved()).size();
+        final int unresolvedBlockers = countUnresolvedBlockers();
         final int blockedStories = story.getBlockedStoryIds().size();
 
         // Each of the two blocker subsections is shown only when its count is non-zero. Both are
@@ -435,7 +448,7 @@
             this.storyEstimates = ListUtil.sortList(this.storyEstimates, (collator, lhs, rhs) -> lhs - rhs);
         }
         detailsStoryView.populateEstimateSpinner(storyEstimates, storyEstimates.indexOf(story.getEstimate()));
-        boolean isProjectEditable = MembershipUtil.isOwnerOrMember(membershipRole);
+        boolean isProjectEditable = canEdit();
         if(isProjectEditable) {
             detailsStoryView.setUpUserEditableMode();
         } else {
@@ -532,7 +545,7 @@
         // Members get an edit hint for an empty or null description. Other users get an empty
         // string.
         if (description == null || description.isEmpty()) {
-            if (MembershipUtil.isOwnerOrMember(membershipRole)) {
+            if (canEdit()) {
                 detailsStoryView.populateStoryDescription(resources.getString(R.string.html_format_hint, resources.getString(R.string.edit_details_description_hint)));
             } else {
                 detailsStoryView.populateStoryDescription("");
